The widget-tree tests each pin only the single case they were written for. Hit testing is checked for one overlap between two children and for a scroll on both axes at once, so a hit test that ignored child order beyond two, or applied offsetX to y, would still pass. Focus is checked only for the focused widget leaving. Visibility is checked only for one hide. I want these rules covered more fully: several overlapping children, each scroll axis alone, focus left alone when another widget goes, focus coming back after a re-add, and repeated or reversed visibility changes.

The test class builds a fresh activity for every test and reaches the stage from it. Its helper, box, makes a 20-pixel PaletteSprite and attaches it to a ViewGroup. The hit-test case builds a group framed at 10, 10 with size 100 and two boxes inside it. It checks two points without scrolling, one point with offsetX and offsetY both set to 20, and one point outside the frame. The list case checks one horizontal scroll. The focus case checks that removing the focused widget hands focus back to the stage. The visibility case checks that a redundant setVisible(true) does nothing and that one setVisible(false) refreshes and raises redraw.

Each of these rules has more to it than the single case pins. The hit-test case shows that the later child wins, because top is added after bottom and wins at (25, 25), which is (15, 15) inside the group and inside both boxes. But two children are the least that can show an order. An implementation that only preferred the last child, or the second one, would pass just as well. I want three overlapping children, so that each one can be the answer at some point.

The scroll case sets both offsets to the same value, 20, and probes (12, 12), which has equal coordinates. If the code added offsetX to y and offsetY to x, the result would be identical and the test would not notice. I want a case that sets one offset at a time and probes a point whose coordinates differ. Then a swapped axis lands somewhere else and the test catches it.

For the three-child case I use boxes at (0, 0), (10, 10) and (15, 15), added in that order, in a group framed at 10, 10. I avoid every box edge, because the file does not settle whether a box's bounds are inclusive. The point (35, 35) becomes (25, 25) in the group. That is inside the second box (10 to 30) and the third box (15 to 35), but not the first (0 to 20), so the third wins. The point (22, 22) becomes (12, 12), which is inside the first and second boxes but not the third, so the second wins. The point (15, 15) becomes (5, 5), which is inside the first box only. Every answer comes from the same rule the existing case relies on: the later child is topmost.

For the single-axis case I reuse bottom at (0, 0) and top at (10, 10). With no scroll, (12, 25) is (2, 15) in the group. That is inside bottom and outside top, whose x range starts at 10. With offsetX = 20 alone, the same point becomes (22, 15), which is outside bottom's x range and inside top. If the implementation applied the 20 to y instead, the point would become (2, 35) and hit neither box. I then clear offsetX and set offsetY = 20, probing (25, 12). Unscrolled, that is (15, 2), which is in bottom only. Scrolled, it becomes (15, 22), which is in top only. I deliberately assert only on points where some child is hit. The file does not show what hitTest returns for a point inside the frame that misses every child, and I do not want a test that rests on a guess about that.

Both new hit tests and the existing one need a group on the stage with a square frame. I add a small helper beside box that makes such a group at x, y with a given size. It has to be an instance method because it needs stage, unlike the static box. The existing hit-test case switches to the helper. It keeps the same frame of 10, 10 and 100, so it builds exactly the group it builds today and none of its assertions change.

On focus, the present case covers only one side of the rule. If removing any widget reset focus to the stage, regardless of which widget held it, the case would still pass. A new case focuses one box and then a second box in the same group. It asserts that the second holds focus, removes the first with setParent(null), and asserts that focus is still on the second. That separates "the focused widget left" from "some widget left".

The existing focus case also stops at the moment focus returns to the stage. I extend it to reattach the same widget to the group with setParent and call focus() on it again, then assert that the stage's focused field points at it once more. This checks that the removal leaves the widget in a state where it can be focused again. Nothing is loosened: the existing assertions stay in their places, and the new lines follow them.

The visibility case ends right after the first hide, with refreshed at 1 and redraw true. "Only on a change" should work in both directions. I clear redraw again and hide the group a second time. The count must stay at 1 and redraw must stay false, because nothing changed. Then I show the group. That is a real change, so the count goes to 2 and redraw becomes true. The test name needs no change, and the comment about a new group already being visible stays true.

I leave the horizontal list case alone. Its key code and its -119 argument are only explained by the one scenario it tests. Adding a second key or a vertical list would mean guessing at meanings the file does not establish. The header comment at the top of the file lists what the class exercises, so I extend it to mention the overlap order, the single-axis scroll, focus staying put and the repeated visibility changes. It then still describes the file accurately.

All the calls I use are already used in the file in the same way: Engine.setFrame with short casts, setParent, focus, hitTest, the public offsets, setVisible and the stage's focused and redraw fields. The imports already cover assertSame, assertEquals, assertFalse and assertTrue, so no new import is needed. No production code changes, and no existing check is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the widget tree on the stage of a freshly started activity: hit tests through a
  * group's frame and scroll offsets, a horizontal ItemList scrolling to an item, focus returning to
- * the stage when its widget leaves the tree, and setVisible acting only on a change. box makes the
- * 20-pixel PaletteSprites the tests place.
+ * the stage when its widget leaves the tree, and setVisible acting only on a change. Overlaps of
+ * several children go to the latest, each scroll axis is checked alone, focus stays put when an
+ * unfocused widget leaves, and hiding twice or showing again is covered. box makes the 20-pixel
+ * PaletteSprites the tests place; framedGroup makes a square group on the stage.
  */
 package unnamed;
 
@@ -38,10 +40,16 @@
         return w;
     }
 
+    /** A group on the stage, framed at x, y with sides of size. */
+    private ViewGroup framedGroup(int x, int y, int size) {
+        ViewGroup group = new ViewGroup(stage);
+        Engine.setFrame((short) x, (short) y, (short) size, (short) size, group);
+        return group;
+    }
+
     @Test
     public void hitTestFindsTheTopmostChildInScrolledCoordinates() {
-        ViewGroup group = new ViewGroup(stage);
-        Engine.setFrame((short) 10, (short) 10, (short) 100, (short) 100, group);
+        ViewGroup group = framedGroup(10, 10, 100);
         PaletteSprite bottom = box(0, 0, group);
         PaletteSprite top = box(10, 10, group);
         // Points are in the group's parent's coordinates: (25, 25) is (15, 15) in the group.
@@ -56,6 +64,38 @@
         // Nothing is hit: (5, 5) lies outside the group's own frame, 10 to 110, though shifted by
         // the scroll it would fall at (15, 15), inside both boxes.
         assertNull(group.hitTest((short) 5, (short) 5));
+    }
+
+    @Test
+    public void hitTestGivesOverlapsToTheLatestOfSeveralChildren() {
+        ViewGroup group = framedGroup(10, 10, 100);
+        PaletteSprite first = box(0, 0, group);
+        PaletteSprite second = box(10, 10, group);
+        PaletteSprite third = box(15, 15, group);
+        // (35, 35) is (25, 25) in the group: in second's 10 to 30 and third's 15 to 35.
+        assertSame(third, group.hitTest((short) 35, (short) 35));
+        // (22, 22) is (12, 12): in first and second, short of third.
+        assertSame(second, group.hitTest((short) 22, (short) 22));
+        // (15, 15) is (5, 5): in first only.
+        assertSame(first, group.hitTest((short) 15, (short) 15));
+    }
+
+    @Test
+    public void hitTestAppliesEachScrollOffsetToItsOwnAxis() {
+        ViewGroup group = framedGroup(10, 10, 100);
+        PaletteSprite bottom = box(0, 0, group);
+        PaletteSprite top = box(10, 10, group);
+        // Unscrolled, (12, 25) is (2, 15) in the group: in bottom only.
+        assertSame(bottom, group.hitTest((short) 12, (short) 25));
+        // offsetX alone moves x only: (22, 15) is in top only.
+        group.offsetX = 20;
+        assertSame(top, group.hitTest((short) 12, (short) 25));
+        group.offsetX = 0;
+        // Unscrolled, (25, 12) is (15, 2): in bottom only.
+        assertSame(bottom, group.hitTest((short) 25, (short) 12));
+        // offsetY alone moves y only: (15, 22) is in top only.
+        group.offsetY = 20;
+        assertSame(top, group.hitTest((short) 25, (short) 12));
     }
 
     @Test
@@ -86,6 +126,23 @@
         w.setParent(null);
         // Taking the widget out of its parent hands focus back to the stage itself.
         assertSame(stage, stage.focused);
+        // Put back in the tree, the same widget can take focus again.
+        w.setParent(group);
+        w.focus();
+        assertSame(w, stage.focused);
+    }
+
+    @Test
+    public void focusStaysPutWhenAnUnfocusedWidgetIsRemoved() {
+        ViewGroup group = new ViewGroup(stage);
+        PaletteSprite a = box(0, 0, group);
+        PaletteSprite b = box(30, 0, group);
+        a.focus();
+        b.focus();
+        assertSame(b, stage.focused);
+        a.setParent(null);
+        // a no longer held focus, so its leaving does not move it.
+        assertSame(b, stage.focused);
     }
 
     @Test
@@ -106,5 +163,14 @@
         group.setVisible(false);
         assertEquals(1, refreshed[0]);
         assertTrue(stage.redraw);
+        // Hiding it again is no change: no refresh, and redraw stays as cleared.
+        stage.redraw = false;
+        group.setVisible(false);
+        assertEquals(1, refreshed[0]);
+        assertFalse(stage.redraw);
+        // Showing it again is a change once more.
+        group.setVisible(true);
+        assertEquals(2, refreshed[0]);
+        assertTrue(stage.redraw);
     }
 }
